The pinch gesture reports whether the user is zooming out by comparing against the diagonal from the previous report. That value is never reset between gestures. On a fresh recognizer it starts at 0, so the first report never counts as zooming out. On a reused one it carries over from the last pinch, so spreading the fingers can be reported as zooming out. Each new pinch should start from where the fingers landed. Each report should also give the size of its own step (the ratio and the previous diagonal) alongside the overall ratio, so incremental zoom handlers need no bookkeeping of their own.

The recognizer keeps three diagonals. `initialDiagonal` is fixed when the required pointers are down. `currentDiagonal` is recomputed on every move. `lastDiagonal` changes only inside the `complete` block. Two things read `lastDiagonal`: the TRACK branch, where a report becomes due once the diagonal has moved more than `scaleSlop` from it, and the `complete` block, where `zoomingOut` is set from `currentDiagonal < lastDiagonal` before `lastDiagonal` is overwritten. The existing comment inside the `complete` block says it plainly: the first TRACK move compares with the previous report's value, which is 0 on a fresh instance.

Nothing else ever writes `lastDiagonal`. So its value at the start of a gesture is whatever the previous gesture left behind. The direction flag matters to callers: the action code branches on `isZoomingOut()` and also reads `getScaleRatio()` and `getInitialDiagonal()`. A wrong direction on the first report of a pinch is therefore visible behaviour, not just an internal detail.

Here are two concrete cases with density 2, where `setDensity` gives a touch slop of 20 and a scale slop of 10.

First case, a fresh instance. The fingers land 300 px apart and pinch in to 250. In EXPECT, |250 − 300| = 50 > 20, so the state restarts. On the next move, at 248, TRACK sees |248 − 0| > 10 and reports. `zoomingOut` is 248 < 0, which is false, although the fingers moved together.

Second case, the same instance afterwards. The previous pinch ended with a report at 400. The new pinch lands at 200 and spreads to 260, and the next move is at 270. TRACK sees |270 − 400| = 130 > 10 and reports. `zoomingOut` is 270 < 400, which is true, although the fingers spread apart. In both cases `getScaleRatio()` is correct, because it divides by the freshly captured `initialDiagonal`; only the step-relative information is wrong.

The cause is that the step baseline has no defined start. The natural start is the moment `initialDiagonal` is captured, inside the POINTER_DOWN branch when `started` becomes true with the required pointers down. That is where the other per-gesture value is already set, and it is the point from which a caller thinks of the pinch as having begun.

At that point I reset the step state to the initial diagonal: `lastDiagonal`, a new `previousDiagonal`, and `currentDiagonal`. I also set the step ratio to 1 and clear `zoomingOut`. I put this in a small private helper so the list of fields that make up the "reporting baseline" lives in one place. Setting `currentDiagonal` as well means `getScaleRatio()` gives 1 until the first move, instead of a stale current diagonal divided by a new initial one. That is part of the same fix: the overall ratio also should not leak across gestures.

With the baseline reset, the two examples behave correctly. In the fresh case the report at 248 compares with 300: `zoomingOut` is true, the step ratio is 248 / 300 ≈ 0.827, and the previous diagonal is 300. In the reused case the move at 270 compares with 200: |270 − 200| = 70 > 10 still triggers a report, `zoomingOut` is false, the step ratio is 1.35, the previous diagonal is 200, and `getScaleRatio()` is 1.35 as before. One consequence is that the first report of a gesture can now fall on a different move than before, because the TRACK threshold is measured from the landing diagonal rather than from a leftover value. That is the intended behaviour, and I state it in the task as part of reports being correct.

For the incremental data, I considered letting callers derive the step themselves from `getScaleRatio()` across reports. That pushes the same bookkeeping onto every handler, and the recognizer already has the baseline at hand. The cleaner route is to capture the step inside the `complete` block itself. Before `lastDiagonal` is overwritten, I copy it into `previousDiagonal` and compute the step ratio as `currentDiagonal / lastDiagonal`. Both values then stay valid while `complete()` runs and until the next report. The getters return the current diagonal, the previous report's diagonal and the step ratio. Returning `currentDiagonal` for the current one keeps it consistent with `getScaleRatio()`, which divides the same field.

The division needs a guard. For a one-pointer configuration, which the action code allows through `Math.min(2, touches)`, the bounding rectangle probably has no extent, so all diagonals are 0. In that case the step ratio is 1, and `zoomingOut` stays false because 0 < 0 is false. The existing `initialDiagonal` floor of 0.0001 does not help here, since it only applies to the initial value. Once the baseline is reset, `lastDiagonal` takes that same floored initial value, but later reports can still have a zero `lastDiagonal` if the pointers coincide. I therefore guard on `lastDiagonal > 0` rather than relying on the floor.

`onDecide` also calls `complete()`, and it already forces `zoomingOut` to false. A decision report is not a scaling step, so it should report a step ratio of 1. Its previous diagonal should be the current baseline, `lastDiagonal`. I do not advance `lastDiagonal` there, so the first real TRACK report still measures from the gesture's baseline. The ACTION_UP and ACTION_CANCEL paths go through the same `complete` block. Their step is from the last report to the last computed `currentDiagonal`, which is exactly the unreported remainder of the pinch. A handler applying steps multiplicatively therefore ends at the same total as `getScaleRatio()`.

There is a second wrinkle. In the EXPECT branch, a centre movement beyond the touch slop sets `complete` without a restart. Since the baseline is now the initial diagonal, that report's step is measured from the landing diagonal too, which is consistent. I leave the EXPECT and TRACK logic itself alone; only the comments around the baseline need adjusting. The TRACK comment should say that the first comparison is against the initial diagonal. The `complete` block's comment about the fresh instance comparing with 0 becomes false and has to go.

I leave the static slops untouched. Their sharing across instances is a separate concern and unrelated to step reporting. The names `getInitialDiagonal`, `getScaleRatio` and `isZoomingOut` and their meanings stay the same, so the action code keeps compiling. Its direction check now simply gets the right answer on the first report.

A test should pin down the following. On a fresh instance, a two-pointer pinch from 300 to 248 reports `zoomingOut` true with a step ratio near 0.827. Reusing the instance after a gesture that ended at 400, a spread from 200 to 270 reports `zoomingOut` false, a step ratio of 1.35 and a previous diagonal of 200. Across several TRACK reports, the product of the step ratios equals `getScaleRatio()` at the final report. A decision report through `onDecide` yields a step ratio of 1. Coinciding pointers never produce an infinite or NaN step ratio.

@@ -16,8 +16,22 @@
     private static float scaleSlop;
 
     private float initialDiagonal;
+    /**
+     * Diagonal at the most recent report. It is reset to the initial diagonal whenever the
+     * required pointers come down, so the first report of a gesture is measured from where the
+     * fingers landed rather than from a previous gesture.
+     */
     private float lastDiagonal;
+    /**
+     * Diagonal at the report before the most recent one, kept so that the step of the most recent
+     * report can still be read after lastDiagonal has moved on.
+     */
+    private float previousDiagonal;
     private float currentDiagonal;
+    /**
+     * Ratio of the diagonal at the most recent report to the diagonal at the report before it.
+     */
+    private float stepRatio = 1f;
     private boolean zoomingOut;
 
     public ScaleGesture (View hostView, int numFingers) {
@@ -43,6 +57,42 @@
 
     public boolean isZoomingOut () {
         return zoomingOut;
+    }
+
+    /**
+     * Returns the current diagonal of the pointers' bounding rectangle, the same value that
+     * getScaleRatio divides by the initial diagonal.
+     */
+    public float getCurrentDiagonal () {
+        return currentDiagonal;
+    }
+
+    /**
+     * Returns the diagonal at the report before the most recent one. At the first report of a
+     * gesture this is the initial diagonal.
+     */
+    public float getPreviousDiagonal () {
+        return previousDiagonal;
+    }
+
+    /**
+     * Returns the scale change of the most recent report alone: its diagonal divided by the
+     * diagonal of the report before it. Multiplying the step ratios of all reports of a gesture
+     * gives getScaleRatio. Reports that are not scaling steps give 1.
+     */
+    public float getStepRatio () {
+        return stepRatio;
+    }
+
+    /**
+     * Starts the step reporting of a new gesture from the given diagonal.
+     */
+    private void resetStepBaseline (float diagonal) {
+        currentDiagonal = diagonal;
+        lastDiagonal = diagonal;
+        previousDiagonal = diagonal;
+        stepRatio = 1f;
+        zoomingOut = false;
     }
 
     @Override
@@ -68,6 +118,9 @@
                         if (initialDiagonal == 0) {
                             initialDiagonal = 0.0001f;
                         }
+                        // A new gesture starts here; steps and direction are measured from the
+                        // landing diagonal, never from what an earlier gesture left behind.
+                        resetStepBaseline (initialDiagonal);
                     }
                 }
                 break;
@@ -83,7 +136,8 @@
                 switch (state) {
                     case TRACK: {
                         // In TRACK a report is due when the diagonal has changed by more than
-                        // scaleSlop since the last report, or when the centre has moved more than
+                        // scaleSlop since the last report (or since the initial diagonal, before
+                        // the first report of the gesture), or when the centre has moved more than
                         // touchSlop from basePoint.
                         complete = Math.abs (currentDiagonal - lastDiagonal) > scaleSlop;
                         if (!complete) {
@@ -145,11 +199,13 @@
         }
 
         if (complete) {
-            // Zooming out is judged against the last reported diagonal, not the initial one.
+            // Zooming out and the step ratio are judged against the last reported diagonal, not
+            // the initial one. At the first report of a gesture that is the initial diagonal.
+            previousDiagonal = lastDiagonal;
+            // Coinciding pointers can leave a zero baseline; such a step counts as no change.
+            stepRatio = lastDiagonal > 0 ? currentDiagonal / lastDiagonal : 1f;
             zoomingOut = currentDiagonal < lastDiagonal;
             basePoint.set (currentPoint.x, currentPoint.y);
-            // lastDiagonal changes only on reports, so the first TRACK move compares with the
-            // previous report's value, which is 0 on a fresh instance.
             lastDiagonal = currentDiagonal;
             baseRect.set (currentRect);
             complete();
@@ -158,7 +214,10 @@
 
     @Override
     protected void onDecide (List<GestureRecognizer> gestures) {
+        // A decision report is not a scaling step: it leaves the baseline where it is.
         zoomingOut = false;
+        stepRatio = 1f;
+        previousDiagonal = lastDiagonal;
         complete();
     }
 
